The signature widget always goes back to the first pattern type when it is given a new signature. A user who picks another pattern type and then switches the target application loses that pick, even if the new application offers the same one, and can carry on with the wrong type unnoticed. The pick should survive the switch wherever the new signature offers that type, preferring the same version and otherwise another version of it. Code that hosts the widget should also be able to choose a pattern type itself. With no earlier choice, the first entry stays the default.

When the widget fills its pattern type combo it calls webPatternCombo_.select(0) and feeds the component tree from wpts_[0]. Both positions are constants. Nothing at that point asks what was selected a moment ago, so every time the combo is filled the first entry wins.

That is fine the first time, because there is no earlier choice to respect. It is awkward later. The comment on setIWDSignature says the method is meant to be called with the new signature object when the target application changes, and at that moment the user may already have picked something other than the first entry. The pick disappears without any sign, and the tree below quietly changes to the components of a different pattern type.

The cause is that the choice lives only in the combo's selection index. The handler reads that index, looks up wpts_[index], sets the tree input and keeps nothing. Once the combo is emptied the index is gone, and it would not help much anyway: position 1 in one list has no fixed relation to position 1 in the next. What has to be remembered is the identity of the pattern type, meaning its short name and version.

So I keep two fields, chosenPatternTypeName_ and chosenPatternTypeVersion_, and write them from handleEvent. That is the right place because the comment in the filling code says the Modify listener is detached during population. An automatic selection therefore never reaches the handler, and only a real pick is recorded. The default first entry must not count as a choice, or it would start to follow the user around.

The obvious alternative is to read the current selection just before the combo is emptied and try to restore it afterwards. It needs no lasting state, but it forgets too easily. If the user passes through an application that does not offer the chosen type, the widget falls back to the first entry, and that fallback would then be taken as the choice for the next application. Remembering the last deliberate pick avoids this, and the detour costs the user nothing.

Take a signature offering web 1.0, web 2.0 and db 1.0 in that order, where the user picks web 2.0 at index 1. The next signature offers db 1.0 and web 2.0. Under the present lines select(0) shows db 1.0 and the tree lists the components of db 1.0. With the new lookup the stored pair is web and 2.0, the match is at index 1, and both the combo and the tree stay on web 2.0.

Versions need a decision. If the next signature offers db 1.0 and web 3.0, no entry matches web 2.0 exactly. I think another version of the same type is closer to what the user meant than an unrelated first entry, so findChosenPatternTypeIndex notes the first entry with the same name and returns it when no exact match turns up. Here that is index 1, where the present code gives index 0. An exact match further down the list still beats a same-name entry above it, because the loop goes on looking after noting the weaker candidate.

If the next signature offers only db 1.0, the lookup returns -1 and the filling code uses 0, exactly as now. The stored pair stays web and 2.0, so returning to the first signature brings index 1 back. The same rule covers the widget before anyone has chosen anything: the stored name is null, the lookup returns -1 and the first entry is selected. I know that the widget is constructed with the signature passed straight in and with nothing that names a pattern type, so that opening state is what it gets today.

The lookup needs a safe bound. cleanValues empties the combo and the tree but leaves wpts_ alone, so the array can still hold entries of an earlier signature while the combo shows nothing. Looping over wpts_.length could report a match that is not on screen. I loop over webPatternCombo_.getItemCount() instead. While the combo is empty the loop does not run at all, which also covers the case where wpts_ has never been set. In the filling code the lookup comes after setItems, so the count is the new one by then.

The second half of the need is a choice made from code. A host that already knows which pattern type an application uses has no public way in these lines to say so. I add selectPatternType, which takes a short name and a version, stores them in the same two fields and applies them at once if the combo offers a match. It returns true when a type with that name is now shown, and false when the combo was left as it was. A false result is not a lost request: the pair is kept and takes effect with the next signature that offers it. Passing null as the name forgets the choice without moving the combo, and passing null as the version accepts the first entry with that name.

The version argument is the pattern type's own version. The Cloud Application Model version is probably a different value for some types, so the comment on the method says which one is meant. If a host passes the wrong one anyway, the same-name rule still finds the right type, although perhaps in another version.

Inside that method the combo must be moved without the handler taking part. Calling select on a combo probably raises a Modify event on at least some platforms, and the handler would then store whichever version ended up selected. A request for web 2.0 that falls back to web 1.0 would be overwritten by the fallback. I detach the listener around the call with the existing removeListenerFromWidgets and addListenerToWidgets, and set the tree directly, just as the filling code already does.

That leaves three places that set the tree from an index, so the registry call moves into showSupportedComponents. The handler's call passes the same signature and the same array element as before, while the filling code's call passes the same signature and the element at the index it has just selected. The branch of the handler that clears the tree is left alone, and an index of -1 never touches the stored choice. The remark in the filling code about selecting the first item is no longer the whole truth, so it changes too, and the comment on setIWDSignature gains a sentence about the choice that is carried over.

I keep the new method on this class only and do not add it to the superclass. A host that holds the widget through its base type would need the concrete type to call it, and widening that contract is a separate decision. Nothing existing changes its signature, so present callers compile as they are. What they can notice is that, after a switch, the selected entry may be something other than the first one.

A test should drive the widget with two signatures whose lists overlap in a different order, and check the selection and the tree input together. It should also cover the fallback to another version, the detour through a signature without the chosen type, a fresh widget showing the first entry, and a choice made from code while the combo is empty that takes effect with the next signature. The one most worth pinning is the request for web 2.0 that lands on web 1.0 and must still find web 2.0 later, because only the detached listener protects it.

@@ -37,6 +37,11 @@
 	protected boolean showRADComponents_;
 	protected IWDPatternType[] wpts_;
 
+	/** short name of the pattern type last chosen by the user or the caller, null if there is no choice yet */
+	protected String chosenPatternTypeName_;
+	/** version that belongs to chosenPatternTypeName_, null for any version */
+	protected String chosenPatternTypeVersion_;
+
 	protected Label ptLabel_;
 	protected Combo webPatternCombo_;
 	protected TreeViewer componentTree_;
@@ -60,7 +65,8 @@
 
 	/**
 	 * When the user changes the target application, this UI will be refreshed to show the updated signature. The caller
-	 * should invoke this method with the new signature object.
+	 * should invoke this method with the new signature object. A pattern type that was chosen before stays selected if
+	 * the new signature offers it; otherwise the first one is selected.
 	 */
 	@Override
 	public void setIWDSignature(Object signature) {
@@ -189,12 +195,16 @@
 
 				webPatternCombo_.setItems(items);
 
-				// select the first item in the list and populate the component tree
-				webPatternCombo_.select(0);
+				// select the chosen item, or the first item in the list if the chosen one is not
+				// offered, and populate the component tree
+				int index = findChosenPatternTypeIndex();
+				if (index == -1) {
+					index = 0;
+				}
+				webPatternCombo_.select(index);
 
 				// Set directly because the Modify listener is detached during population.
-				componentTree_.setInput(IWDSignatureRegistry.getInstance().getSupportedComponents(
-						(IWDSignature) signature_, wpts_[0]));
+				showSupportedComponents(index);
 			} else {
 				webPatternCombo_.removeAll();
 			}
@@ -215,6 +225,49 @@
 				componentTree_.setInput(components);
 			}
 		}
+	}
+
+	/** show the components that the current signature supports for the pattern type at the given index */
+	protected void showSupportedComponents(int index) {
+		componentTree_.setInput(IWDSignatureRegistry.getInstance().getSupportedComponents(
+				(IWDSignature) signature_, wpts_[index]));
+	}
+
+	/** remember the pattern type to select again when the signature changes */
+	protected void rememberPatternType(String name, String version) {
+		chosenPatternTypeName_ = name;
+		chosenPatternTypeVersion_ = version;
+	}
+
+	/**
+	 * Find the combo item for the chosen pattern type. An exact match is preferred over another version of the same
+	 * pattern type.
+	 * 
+	 * @return the index of the item, or -1 if there is no choice or the combo does not offer it
+	 */
+	protected int findChosenPatternTypeIndex() {
+		int sameNameIndex = -1;
+
+		if (chosenPatternTypeName_ != null) {
+			// Bounded by the combo items, because wpts_ keeps its old entries while the combo is
+			// empty.
+			int count = webPatternCombo_.getItemCount();
+
+			for (int i = 0; i < count; i++) {
+				if (chosenPatternTypeName_.equals(wpts_[i].getShortName())) {
+					if (chosenPatternTypeVersion_ == null
+							|| chosenPatternTypeVersion_.equals(wpts_[i].getVersion())) {
+						return i;
+					}
+
+					if (sameNameIndex == -1) {
+						sameNameIndex = i;
+					}
+				}
+			}
+		}
+
+		return sameNameIndex;
 	}
 
 	/** remove all entries from the widgets widgets */
@@ -242,9 +295,11 @@
 			// A selection index of -1 means nothing is selected. In "<None>" mode the tree already
 			// lists all application types, so it is left as it is.
 			if (index != -1 && signature_ instanceof IWDSignature) {
+				// keep the choice for the signatures that follow
+				rememberPatternType(wpts_[index].getShortName(), wpts_[index].getVersion());
+
 				// get components
-				componentTree_.setInput(IWDSignatureRegistry.getInstance().getSupportedComponents(
-						(IWDSignature) signature_, wpts_[index]));
+				showSupportedComponents(index);
 			} else if (!showRADComponents_) {
 				componentTree_.setInput(null);
 			}
@@ -289,6 +344,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Choose a pattern type from code, with the same lasting effect as a choice made by the user. If the combo does not
+	 * offer the pattern type now, the choice is kept and applied with the next signature that does.
+	 * 
+	 * @param name, the short name of the pattern type, or null to forget the choice
+	 * @param version, the version of the pattern type itself (not the Cloud Application Model version), or null for any
+	 * @return true if a pattern type with this name is now selected, false if the combo was left as it was
+	 */
+	public boolean selectPatternType(String name, String version) {
+		rememberPatternType(name, version);
+
+		int index = findChosenPatternTypeIndex();
+		if (index == -1) {
+			return false;
+		}
+
+		// Detached so that handleEvent does not replace the requested version with the one that
+		// was found.
+		removeListenerFromWidgets();
+		webPatternCombo_.select(index);
+		addListenerToWidgets();
+
+		showSupportedComponents(index);
+
+		return true;
 	}
 
 	/**
